A totalDigits facet set from text accepts any decimal. Values such as "0", "-3" or "2.5" are taken without complaint, even though totalDigits must be a positive whole number. These bounds then feed validation: zero or a negative bound rejects every value, and a fractional bound is compared in a way nobody intended.

Setting the facet from text should reject anything that is not a positive whole number, with an IllegalArgumentException, as unparsable text already gets. A bound restored from stored data that is not a positive whole number should be treated as unusable, so validation fails instead of applying a meaningless limit.

Today `setFacetValue` parses the incoming string as a decimal (type 4), casts the result to `VDecimal` and stores it straight into `_cValue`. The only failure path is an `NSException` from parsing, which becomes an `IllegalArgumentException`. Nothing checks that the parsed value is a sensible digit count. `validate` then compares `cValue.totalDigits()` against `_cValue.getIntValue()` with `<=`, and the bound is used exactly as it was parsed.

The facet means "at most this many digits", so only a positive whole number makes sense. For input "0", parsing succeeds and validation becomes `totalDigits() <= 0`, which fails for every value. The type derivation code calls `validate` on min/max bounds and on enumeration entries, so a definition with such a facet rejects all of its own values and gives no clear reason. For "2.5", the outcome depends on how `getIntValue` handles a fraction, which is exactly the kind of silent behaviour that should not be reachable from schema text.

I want the check where the text enters, in `setFacetValue`. The derivation code already calls it with the raw facet string and already has to cope with an `IllegalArgumentException` for unparsable input, so a second reason for that same exception fits the existing contract. I also parse into a local first and assign `_cValue` only after the check passes. That keeps the documented promise that a failed call leaves the previous value in place.

To decide "positive whole number" I can only use what the file already relies on: `getIntValue()`, `CanonicalValue.createCanonicalValue(4, ...)` and `equals`, which the derivation code uses to compare totalDigits values. A private helper takes the integer part, rejects it if it is `<= 0`, and then parses `Integer.toString(digits)` back into a canonical decimal and compares it with the original. A fractional value such as 2.5 has integer part 2 (or whatever `getIntValue` yields), and 2 does not equal 2.5, so it is refused. This probably also catches values too large for an int, because an overflowed integer part will not equal the original decimal. The helper depends on `VDecimal.equals` comparing by value, which I infer from how the derivation code compares facet values. If re-parsing somehow throws, the helper answers false.

`setFromData` and `setValues` rebuild the bound from stored data. I do not want loading to start throwing, because saved schemas must still load whatever they contain. Instead, `validate` treats a bound that fails the same helper exactly like a missing bound: it returns false. That matches the existing rule that without a parsed bound the check fails outright, and it only changes behaviour for stored bounds that were already meaningless. I also update the field comment, the `setFacetValue` javadoc and the `validate` comment so they state the new rule.

Two examples. Today `setFacetValue("5", t)` stores 5. With the change it still stores 5, and a 6-digit value still fails while a 5-digit value passes. Today `setFacetValue("0", t)` stores 0 and every later `validate` returns false. With the change that call throws `IllegalArgumentException` with "totalDigits must be a positive integer: 0", and `_cValue` keeps whatever it held before. "-3" and "2.5" are handled the same way as "0".

Some cases stay the same on purpose. Unparsable text still throws with the parser's message. `getAsData` and `getValues` are untouched, so the stored format does not change. A decimal such as "5.0" that equals a whole number is probably accepted, because it compares equal to 5.

Tests should pin down the following. "1" and "5" are accepted. "0", "-1" and "2.5" throw and leave an existing value unchanged. A bound of 0 restored through `setValues` makes `validate` return false. A valid bound keeps the inclusive comparison.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Maximum digit count, held as a decimal. getAsData and getValues dereference it, so a value
-	 * must be set before serialising.
+	 * must be set before serialising. setFacetValue only accepts a positive whole number; a bound
+	 * restored from data that is not one makes validate fail.
 	 */
 	VDecimal _cValue = null;
 	boolean _isFixed = false;
@@ -55,19 +56,28 @@
 	/**
 	 * Sets the facet value.  Takes the string representation
 	 * of the facet; the value is always parsed as a decimal
-	 * (type 4), so the primitive type is not used.
+	 * (type 4), so the primitive type is not used. The value
+	 * must be a positive whole number.
 	 * 
 	 * @param facetRep the string representation of the facet
 	 * @param pType not used
+	 * @throws IllegalArgumentException if the string cannot be parsed
+	 *          or is not a positive whole number
 	 */
 	public void setFacetValue(String facetRep, int pType) {
+		VDecimal parsed;
 		try {
 			// The bound is always parsed as type 4 whatever pType is. If parsing throws, the
 			// error is passed on to the caller and the previous value is kept.
-			_cValue = (VDecimal) CanonicalValue.createCanonicalValue(4, facetRep);
+			parsed = (VDecimal) CanonicalValue.createCanonicalValue(4, facetRep);
 		} catch (NSException nse) {
 			throw new IllegalArgumentException(nse.getMessage(), nse);
 		}
+		// A bound that is not a positive whole number is rejected; the previous value is kept.
+		if (!isPositiveInteger(parsed)) {
+			throw new IllegalArgumentException("totalDigits must be a positive integer: " + facetRep);
+		}
+		_cValue = parsed;
 	}
 
 	public void setFixed(boolean fix) {
@@ -123,8 +133,9 @@
 	 */
 	public boolean validate(String lexicalRep, CanonicalValue cValue) {
 		boolean valid = false;
-		// Without a parsed bound, the check fails outright.
-		if (_cValue == null) {
+		// Without a usable bound (missing, or restored from data as something other than a
+		// positive whole number), the check fails outright.
+		if (_cValue == null || !isPositiveInteger(_cValue)) {
 			return false;
 		}
 		// Inclusive upper bound: with totalDigits=5, a value with 5 digits passes and one with 6
@@ -135,4 +146,20 @@
 		return valid;
 	}
 
+	/**
+	 * Checks that a decimal bound is a positive whole number that fits in an int.
+	 */
+	private static boolean isPositiveInteger(VDecimal value) {
+		int digits = value.getIntValue();
+		if (digits <= 0) {
+			return false;
+		}
+		try {
+			CanonicalValue whole = CanonicalValue.createCanonicalValue(4, Integer.toString(digits));
+			return whole.equals(value);
+		} catch (NSException nse) {
+			return false;
+		}
+	}
+
 }
